Right now the soft keyboard closes and the focused field loses focus the moment a finger touches the screen. Anyone typing in a field who then scrolls, pinches or long-presses loses the keyboard, even though they have not finished typing.

Please make only a plain tap close the keyboard and clear focus, when the finger lifts. Drags, long holds, touches with more than one finger, and touches that are cancelled or interrupted by the window losing focus should leave both alone. The system bars should still be hidden again on every touch-down, and every touch should still reach the views.

Today dispatchTouchEvent makes its whole decision on action 0, which is ACTION_DOWN. If a view has focus at that instant, it asks the InputMethodManager to hide the keyboard, clears the focus, and then calls configureSystemBars. The event goes on to super afterwards in every case.

The cause of the trouble is the timing. When a finger lands, nothing yet tells whether the touch will be a tap, a scroll, a pinch or a long press. All four start with the same ACTION_DOWN, so the present code treats them all as a request to stop typing. Somebody who wants to look further down a list while filling in a search field loses the keyboard before the list has moved at all.

So the decision has to wait until the gesture has shown what it is, and the earliest safe moment for that is the lift. I want to follow the touch from ACTION_DOWN, drop it as a tap candidate as soon as it stops looking like one, and dismiss the keyboard on ACTION_UP only if it is still a candidate. Three small pieces of state are enough: the two down coordinates and a tapPending flag.

The other option the code suggests is to keep the check on touch-down and compare the touch position with the bounds of currentFocus. That does not work here. The content is a ComposeHostView, so the view Android reports as focused is probably one large view that spans the screen, not the single text field. Nearly every touch would fall inside it, and the keyboard would hardly ever close. Judging the shape of the gesture needs no knowledge of where the fields lie.

For the distance limit I take the platform's scaled touch slop from ViewConfiguration, so that this class agrees with what ordinary views regard as a scroll. It is read once during set-up, next to the volume stream setting. A density change normally recreates an activity and so refreshes the value; whether this activity is declared to handle such changes itself still has to be checked, but a slightly stale slop would only shift the threshold.

Take a scroll, with a slop of 16 pixels assumed for the example. The finger goes down at (400, 300) with a field focused, moves to (400, 260) and lifts at (400, 100). Under the present code the keyboard is hidden and the focus cleared at the first event. Under the new code the down event only records the position. The first move gives a squared distance of 1600 against a limit of 256, tapPending becomes false, and the lift does nothing to the keyboard or the focus.

Now take a tap: down at (400, 300), up at (405, 296) after 90 milliseconds. The present code dismisses at the down event. The new code finds a squared distance of 41, which is within 256, and a duration below the long-press timeout, so it dismisses at the up event. The user still gets what a tap gives today, only a moment later.

Long holds need their own limit. In a text field a long press commonly starts a selection, and if the lift after it counted as a tap, clearing the focus would probably throw that selection away. That would be a new annoyance created by moving the work to the lift. I therefore compare the event time with the down time and require less than ViewConfiguration.getLongPressTimeout(). A finger held still for 700 milliseconds against a timeout of 500 leaves the keyboard and focus alone.

A second finger also ends the candidacy, through ACTION_POINTER_DOWN, because a pinch is not a tap even if the first finger barely moves. ACTION_CANCEL does the same, since the touch has then been taken away from the window. Once the flag is false only the next ACTION_DOWN sets it again, so dragging out and coming back to the starting point does not count as a tap. The distance is checked on the lift as well, in case the last position lies further out than any move before it.

Order matters on the lift. The dismissal has to run before the event is handed to super, as it does today on the down event. If the tap lands on a text field, that field can then take the focus and bring the keyboard up in response to the same lift. The other way round, the field would gain focus and lose it at once. A double tap inside a field is worth trying by hand, because there the second lift also clears the focus before the field sees it.

The window can lose focus while a finger is down, for example when a dialog opens over it. onWindowFocusChanged currently does nothing in that case. I make it forget the pending tap, so that a lift arriving afterwards does not clear the focus in a window the user is no longer working in. Its comment says that losing focus does nothing, which stops being true and has to be reworded. The class comment, which ties the dismissal to the touch-down, needs the same correction.

The system bars stay tied to the touch-down. Their call remains under the same action 0 test, whether or not a view has focus, because hiding them early costs the user nothing and does not depend on what the gesture turns into. The body that hides the keyboard moves into its own method with the same steps, including the instanceof check on the service and the clearing of focus even when there is no InputMethodManager. Focus is now looked up at the lift, so a view that gained it during the touch is the one that counts.

Nothing changes for code that starts this activity, such as the boot receiver, which only launches it with a new-task flag. The methods and fields I need are private, and dispatchTouchEvent keeps its signature and still returns whatever super returns. The visible difference is confined to when, and for which touches, the keyboard goes away.

A test should send synthetic MotionEvents with a focused view in place. A short, still touch must leave focus alone after the down event and clear it on the up event. Focus must survive a move beyond the slop, a move out and back, a hold past the timeout, a second finger, a cancel, and a loss of window focus before the lift. One more case should follow a drag with a plain tap and expect the tap to dismiss, which shows that a rejected touch leaves nothing behind for the next one.

@@ -3,7 +3,8 @@
  * onCreate migrates and publishes the help-viewers preference, sets window flags and listeners,
  * and then installs or reuses a ComposeHostView as its content. configureSystemBars chooses a
  * window controller by API level. It runs again on resume, when focus returns and on every
- * touch-down. A touch-down also dismisses the soft keyboard and clears focus. A HOME-category
+ * touch-down. A touch that ends as a plain tap also dismisses the soft keyboard and clears
+ * focus; drags, long holds and touches with several fingers leave both alone. A HOME-category
  * intent that reaches the running activity increments a shared request counter.
  */
 package com.alsavel.app;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,20 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    /**
+     * Distance in pixels that a finger may stray from its starting point and still be tapping.
+     */
+    private int touchSlop;
+
+    // Where the current touch began, in window coordinates.
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapPending;
 
     /**
      * Builds a new controller on each call and does not keep it.
@@ -115,6 +131,8 @@
         // 3 is AudioManager.STREAM_MUSIC, so the volume keys adjust media volume while this
         // activity is shown.
         setVolumeControlStream(3);
+        // The platform's own limit, so a touch that scrolls a view is not taken for a tap here.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         View decorView = getWindow().getDecorView();
         WindowInsetsListener insetsListener = new WindowInsetsListener(17, this);
@@ -178,24 +196,72 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         NullChecks.checkNotNullParameter(event, "ev");
+        if (completesTap(event)) {
+            // This comes before the event is passed on, so a text field that is tapped can take
+            // the focus afterwards.
+            dismissSoftKeyboard();
+        }
         // Action 0 is ACTION_DOWN, so this runs once at the start of each gesture.
         if (event.getAction() == 0) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                Object systemService = getSystemService("input_method");
-                // The service is cast only when it really is an InputMethodManager; otherwise
-                // hiding the keyboard is skipped, but focus is still cleared.
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                currentFocus.clearFocus();
-            }
             // The bars are hidden again on every touch-down, whether or not a view had focus.
             configureSystemBars();
         }
         // The event is always passed on, so the touch still reaches the views.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch from its first event to its last. Returns true only for the ACTION_UP that
+     * ends a plain tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once a touch has gone too far, coming back does not make it a tap again.
+                if (tapPending && !isWithinTapLimits(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTapLimits(event);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTapLimits(MotionEvent event) {
+        float deltaX = event.getX() - touchDownX;
+        float deltaY = event.getY() - touchDownY;
+        if (deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop) {
+            return false;
+        }
+        // A long press may have started a text selection, which clearing focus would undo.
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void dismissSoftKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            Object systemService = getSystemService("input_method");
+            // The service is cast only when it really is an InputMethodManager; otherwise
+            // hiding the keyboard is skipped, but focus is still cleared.
+            InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+            currentFocus.clearFocus();
+        }
     }
 
     @Override
@@ -208,9 +274,11 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Losing focus does nothing here; the bars are hidden again only once focus comes
-            // back.
+            // The bars are hidden again only once focus comes back.
             configureSystemBars();
+        } else {
+            // A touch still under way when focus goes must not clear the focused view later.
+            tapPending = false;
         }
     }
 }
